Word lists are split on commas exactly as typed, so whitespace and blank entries leak into the poem. With "ab, cde", the second word becomes " cde", counts as four characters, and never lands in the 3-character pool, so mode "5" fails even though a fitting word was supplied. Blank entries such as the one in ",ab,cd" can also be picked, and a line then has fewer words than it should. Each entry should be trimmed of surrounding whitespace, including the ideographic space, and blank entries should be ignored. This applies to the picked first line and to length sorting. An input with no non-blank entry should fail in pickRandomLine as it already fails in generatePoem.

Both public entry points split their input with `split(",")` and use the pieces unchanged. `pickRandomLine` indexes straight into the resulting array. `generatePoem` stores every piece in `allWords` and switches on the raw `length()` to choose between the 2- to 6-character lists. Nothing strips the spaces a person naturally types after a comma, and nothing drops entries that are empty.

The length switch is where this hurts most. For "ab, cde" the array is ["ab", " cde"]. The second entry has length 4, so it goes into `four` and `three` stays empty. In mode "5", `composeCouplet` then calls `nextInt(three.size())` with a bound of 0 and throws `IllegalArgumentException`, although the user clearly supplied a 2-character and a 3-character word. The same padding pushes 2-character words into the 3-character pool, so mode "7" either breaks or builds a line of the wrong length.

Blank entries cause a second problem. A leading comma or a doubled comma produces an empty string. `split` only discards trailing empties. For ",ab,cd,ef" `allWords` is ["", "ab", "cd", "ef"]. The default mode hands that list to `composeTriplet`, which can pick the empty entry for one of its three slots and return a line that is really two words. `pickRandomLine` can return "" outright, or a word with a stray leading space such as " cde". Under the new behaviour, ",ab,cd,ef" yields only ["ab", "cd", "ef"] as candidates, and "ab, cde" in mode "5" gives "abcde".

I want one place that turns the raw comma-separated string into clean words, and both entry points should call it. Then the first line of the poem and the generated lines agree on what counts as a word. A private static `splitWords` returns a `List<String>` of entries that are trimmed and non-empty. It is private, so nothing else in the program has to learn about it. `pickRandomLine` keeps its signature and simply indexes the list. `generatePoem` keeps its loop shape and `wordsMap` and walks the list instead of the array. The switch and the mode dispatch need no change.

The obvious tool would be `String.trim()`. It only removes characters up to U+0020, though. This program assembles poem lines out of short words sorted by character count, and its likely input is East Asian text, where the ideographic space is a common separator after a comma. `trim()` would leave that character on the word and the length would still be off by one. `strip()` would handle it, but it needs a newer Java than the style of this file suggests, because it still writes `new ArrayList<String>()` with explicit type arguments. A small `trimWord` that walks inward from both ends with `Character.isWhitespace` removes ASCII spaces, tabs and the ideographic space alike. It still keeps non-breaking spaces, which `isWhitespace` deliberately excludes, and that is acceptable because nobody types those as separators.

I considered trimming inside `generatePoem` alone and leaving `pickRandomLine` as it is. That would keep the blank and padded first line, and the two methods would disagree about the same input. I also considered doing the cleaning in the caller. That pushes a detail of this class's input format onto every user of it, so it belongs here.

Whitespace inside a word stays. "a b" remains a 3-character entry, just as today. Only the ends are touched, and the split character stays the plain comma. I am not widening the delimiter to other comma forms, because that would change what the input format means rather than fix how it is read.

The empty-input behaviour needs a deliberate look. Today an input of "" or "  " splits to one blank entry. `pickRandomLine` returns it, but `generatePoem` already throws in every mode for such input. The default path empties `allWords` before its third `nextInt`, and mode "5" and mode "7" find an empty `three`. With the cleaning in place, `pickRandomLine` also sees an empty list and `nextInt(0)` throws the same `IllegalArgumentException` it already throws for an all-comma string. The constructor that builds a display calls `pickRandomLine` and then `generatePoem` four times with the same text. It probably failed on such input already, one call later, so the only visible difference is which call raises the exception. I am updating the comment in `pickRandomLine` so it describes the wider set of inputs that end in that exception.

The comment above the loop in `generatePoem` says words of other lengths go only into `allWords`. That is still true, but it should also say that lengths are measured on the trimmed word, since that is now the rule the switch relies on. The file header describes the splitting, so it gains a sentence about trimming and dropping blank entries. The Javadoc examples on `composeTriplet` and `composeTripletFromLists` work on lists that are already clean, so they stay accurate. Every list those methods receive is now built from cleaned words, and their removal and repetition behaviour is untouched.

A caller sees three differences. Picked lines and generated words no longer carry leading or trailing whitespace. Words padded with spaces land in the length pool matching their visible characters. `pickRandomLine` throws for input with no non-blank entries instead of returning a blank string. Inputs that were already clean, like "ab,cde,fg", produce exactly the same candidate lists in the same order, so the random results are distributed as before.

Tests should pin down that "ab, cde" in mode "5" returns "abcde". Here `two` and `three` each hold one word, so the result is deterministic. They should check that "ab,\tcd , efg" in mode "7" always returns a 7-character string built from those trimmed words. They should check that `pickRandomLine` on " , ab ," always returns "ab", and that an entry padded with an ideographic space is sorted by its visible length. Another case is that `pickRandomLine` on " , , " throws `IllegalArgumentException`. A last case is that `generatePoem` on ",ab,cd,ef" in the default mode never yields a 4-character line, which would mean an empty entry had been used.

The helper loops by index over the array, matching the existing loop style rather than an enhanced for. It returns a fresh `ArrayList` each call, so `generatePoem` can keep building its own lists without sharing state between the four calls made for one poem.

@@ -1,6 +1,8 @@
 /*
- * Splits a comma-separated word list and builds one poem line from random picks. Words of 2 to 6
- * characters are sorted into lists by length. Mode "5" joins a 2-character and a 3-character word.
+ * Splits a comma-separated word list and builds one poem line from random picks. Each entry is
+ * trimmed of leading and trailing whitespace and blank entries are dropped before anything is
+ * picked or counted. Words of 2 to 6 characters are sorted into lists by length. Mode "5" joins a
+ * 2-character and a 3-character word.
  * Mode "7" joins two 2-character words and one 3-character word. Any other mode joins three
  * entries from the full list.
  */
@@ -14,11 +16,11 @@
 
 public class PoemGenerator {
 	public static String pickRandomLine(String messageLines) {
-		// An input made only of commas splits to an empty array, and then nextInt(0) throws
-		// IllegalArgumentException.
-		String[] lines = messageLines.split(",");
+		// An input with no non-blank entry, such as one made only of commas or spaces, gives an
+		// empty list, and then nextInt(0) throws IllegalArgumentException.
+		List<String> lines = splitWords(messageLines);
 		Random random = new Random();
-		return lines[random.nextInt(lines.length)];
+		return lines.get(random.nextInt(lines.size()));
 	}
 
 	public static String generatePoem(String lines, String mode) {
@@ -30,10 +32,11 @@
 		List<String> allWords = new ArrayList<String>();
 
 		Map<Integer, String> wordsMap = new HashMap<Integer, String>();
-		String[] words = lines.split(",");
-		// Words of any other length go only into allWords.
-		for (int i = 0; i < words.length; i++) {
-			wordsMap.put(i, words[i]);
+		List<String> words = splitWords(lines);
+		// Lengths are counted on the trimmed words. Words of any other length go only into
+		// allWords.
+		for (int i = 0; i < words.size(); i++) {
+			wordsMap.put(i, words.get(i));
 			allWords.add(wordsMap.get(i));
 			switch (wordsMap.get(i).length()) {
 			case 2:
@@ -63,6 +66,39 @@
 		} else {
 			return composeTriplet(allWords);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list into words. Each entry loses its leading and trailing
+	 * whitespace, including the ideographic space, and entries that are then empty are left out.
+	 * For example, " ab, cde ,, fg" gives ["ab","cde","fg"].
+	 */
+	private static List<String> splitWords(String lines) {
+		List<String> words = new ArrayList<String>();
+		String[] entries = lines.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String word = trimWord(entries[i]);
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Removes characters for which Character.isWhitespace is true from both ends of the entry.
+	 * Unlike String.trim, this also removes Unicode space separators such as the ideographic space.
+	 */
+	private static String trimWord(String entry) {
+		int start = 0;
+		int end = entry.length();
+		while (start < end && Character.isWhitespace(entry.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(entry.charAt(end - 1))) {
+			end--;
+		}
+		return entry.substring(start, end);
 	}
 
 	/**
